setEffect and setEffectAlt repeat the same slot range check, curve assignment and initial position write, and differ only in which position they set at the end. Keep that shared rule in one place so the two setters cannot drift apart. Behaviour must stay exactly as it is.

Both setters reject any index outside 0 to 2 and store the curve in effects.curves[index]. When the index is 2, both write the curve's output at 0 into worldPosition with effects.writeOutput. Only the last step differs: setEffect passes worldPosition to setWorldPosition, and setEffectAlt passes it to setLocalPosition. The duplicated part is exactly the part that defines what a position slot is. If a maintainer widens the accepted range or changes how the initial position is sampled, they have to remember to change both copies.

I want one private helper that does the shared work: the range check, the store, and the initial write for slot 2. It returns true only when a position curve was stored, so each setter keeps its own distinct tail inside an if on that result. I considered merging the two methods into one with a flag, but both names are public and LwoLoader calls each of them with different intent. Keeping both setters as thin wrappers preserves that API. The comments about slot 3 and about setLocalPosition sharing the reference stay where they are, and both remain accurate.

The edge cases keep their current outcomes. For an index below 0 or above 2, the helper returns false before storing anything, just as the early return does today. So setEffect(curve, 3) still leaves slot 3, which belongs to setTimeSource, untouched, and it touches no position. For index 1, as in LwoLoader's setEffect(envelope[1], 1), the curve is stored and the helper returns false, so no position write happens, the same as now. For index 2, as in setEffectAlt(envelope[2], 2), the curve is stored, worldPosition receives the output at 0, and the helper returns true, so setLocalPosition(worldPosition) runs as before. The order of operations is unchanged.

A test should pin three things down. Index 3 leaves effects.curves[3] null. Index 1 leaves worldPosition at its prior values. Index 2 through setEffectAlt makes getWorldPosition hold the curve's initial output.

@@ -147,11 +147,8 @@
 	{
 		// Only slots 0 to 2 are accepted here and in setEffectAlt; slot 3, the time source, is set
 		// only through setTimeSource.
-		if (index<0 || index>2) return;
-		effects.curves[index]=effect;
-		if (index==2) // position curve
+		if (storeEffect(effect, index)) // position curve
 		{
-			effects.writeOutput(worldPosition,0); // update initial position for this effect
 			setWorldPosition(worldPosition);
 		}
 	}
@@ -165,15 +162,27 @@
 	 */
 	public void setEffectAlt(InterpolatedCurve effect, int index)
 	{
-		if (index<0 || index>2) return;
-		effects.curves[index]=effect;
-		if (index==2) // position curve for local offset
+		if (storeEffect(effect, index)) // position curve for local offset
 		{
-			effects.writeOutput(worldPosition,0); // update initial position for this effect
 			// setLocalPosition stores the reference, so local and world position become the same
 			// vector until either setter replaces it.
 			setLocalPosition(worldPosition);
 		}
+	}
+	
+	/**
+	 * Store an effect curve in slots 0 to 2; a curve in slot 2 writes its initial output to world position
+	 * @param effect an interpolated <code>Curve</code>
+	 * @param index slot index
+	 * @return true if a position curve was stored
+	 */
+	private boolean storeEffect(InterpolatedCurve effect, int index)
+	{
+		if (index<0 || index>2) return false;
+		effects.curves[index]=effect;
+		if (index!=2) return false;
+		effects.writeOutput(worldPosition,0); // update initial position for this effect
+		return true;
 	}
 	
 	/**
